The cover image on the single-camera player only goes away when the caller remembers to hide it. A screen that shows a cover while a clip loads has to guess when video is really on screen. If it hides the cover too early, the user sees a black or stale surface. If it hides too late, the cover hides the first frames.

The player should offer an opt-in mode where a shown cover is taken down by the first video frame actually drawn after it, with an optional short fade. Screens that do not opt in must behave exactly as they do today.

Today the cover is a plain ImageView found in the layout. showCover makes it VISIBLE and loads the URL through Glide. hideCover sets it GONE. Nothing else in the class touches it. The view does know when a frame has really been drawn, though: onSurfaceTextureUpdated fires for every drawn frame and already calls textureUpdated() there. So the knowledge needed to retire the cover at the right moment sits in this class, but is never connected to the cover. A caller only has its own events to go on, such as a clip being selected, and those say nothing about when the decoder has produced a picture.

That is the gap I want to close. When a caller opts in, a cover shown with showCover is removed by the first drawn frame after that call. The removal can optionally fade out. The default stays off, so a screen that shows a cover and later calls hideCover itself sees no difference. The playback fragment that uses showCover and hideCover today keeps working unchanged.

I hook the frame callback rather than receiveVideoData. receiveVideoData only queues frames into mediaSync, and it runs off the UI thread, which is why it posts showTextureView through TGThreadPool. A queued frame is not a drawn frame, and the decoder may take a while before the first picture appears. onSurfaceTextureUpdated is a TextureView callback on the UI thread, so touching the ImageView from there is safe and needs no posting.

I keep the state small. One boolean, coverAutoHide, holds the opt-in. An int, coverFadeDuration, holds the fade time in milliseconds, defaulting to 300. A second boolean, coverWaitingForFrame, is armed by showCover when auto-hide is on and cleared as soon as a frame acts on it. This second flag is the important one. onSurfaceTextureUpdated fires on every frame, and without a one-shot flag every frame would try to start a new fade. Arming it in showCover also means that only frames drawn after the cover went up can retire it, not frames from before.

The fade uses coverView.animate(). It animates alpha to 0 over coverFadeDuration and then, in withEndAction, sets the view GONE and puts alpha back to 1. Restoring alpha matters because the next showCover only sets VISIBLE. If the alpha stayed at 0, that next cover would be invisible. For the same reason showCover now cancels any running animation and sets alpha to 1 before making the view visible. hideCover does the same before setting GONE. A ViewPropertyAnimator runs its end action only when the animation finishes normally. A cancelled fade therefore cannot come back later and hide a cover that was just shown again.

A fade duration of zero or less means no animation. The cover is set GONE on the spot. The setter clamps negative values to 0, so setCoverFadeDuration(-50) behaves like 0 rather than handing a negative duration to the animator.

Turning auto-hide on while a cover is already visible arms the wait right away, so the next drawn frame takes that cover down. Without this, a caller that enables the mode just after showCover would find it had no effect for that cover. Turning auto-hide off clears any armed wait, so the cover then stays until hideCover, exactly as today.

Take an example with auto-hide off, which is the default. showCover("a.jpg") makes the cover visible and leaves coverWaitingForFrame false. Every following onSurfaceTextureUpdated calls hideCoverOnFrame, which returns at once. The cover stays until hideCover, which is the current behaviour.

Now the same call with auto-hide on and the default 300 ms. showCover arms the flag. The first drawn frame clears it, sees the view VISIBLE, and starts a 300 ms fade to alpha 0, after which the view is GONE with alpha 1 again. Later frames find the flag false and do nothing.

With auto-hide on and duration 0, that first frame sets the cover GONE immediately.

Some edge cases need thought. If hideCover runs during a fade, it disarms the wait, cancels the animation, restores alpha and sets GONE, so the caller's call still wins. If showCover runs during a fade, the fade is cancelled and the new cover stays fully opaque until the next drawn frame. A Glide load that completes after the cover was retired only sets a drawable on a GONE view, which is harmless, and the next showCover loads its own URL. If the layout has no cover view, hideCoverOnFrame returns early and setCoverAutoHide leaves the wait unarmed, just as showCover and hideCover already return early. The analog zoom handling in onSurfaceTextureUpdated stays as it is. I call the cover helper after textureUpdated() and before the zoom check, so both keep seeing the same frame.

I considered hiding the cover inside showTextureView. That runs when the first queued frame finds the texture view hidden. It is tied to visibility rather than to a drawn picture, and it only fires when the texture view was hidden. For a playback switch where the texture view is already visible, it would never fire, so the drawn-frame callback is the right signal.

Threading stays simple. Every read and write of the cover fields happens on the UI thread: showCover and hideCover as callers use them today, and the frame callback. I note in the setters' comments that they are meant to be called there too, rather than adding synchronisation this class does not use elsewhere.

The class comment at the top describes what the view does, so I extend it with one sentence about the optional cover auto-hide. The comment inside showCover gets a line on what happens when auto-hide is on.

A test should pin down several things. With auto-hide off, drawn frames never change the cover's visibility. With auto-hide on, exactly one frame after showCover retires it and later frames do nothing. Duration 0 hides the cover at once, and a negative duration is treated as 0. showCover during a fade leaves the cover opaque and visible. hideCover during a fade leaves it GONE with alpha 1. Disabling auto-hide after showCover keeps the cover up through later frames.

@@ -5,7 +5,9 @@
  * format-changed and scale-changed callbacks resize the view or schedule a delayed analog zoom. A
  * zoom requested before the surface has drawn a frame, or while an over-zoom is pending, is stored
  * in analogZoomScale or pendingZoomValue and replayed later. Size changes are worked out on the
- * calling thread, kept in playerWidth and playerHeight, and applied on the UI thread.
+ * calling thread, kept in playerWidth and playerHeight, and applied on the UI thread. When cover
+ * auto-hide is turned on, a cover shown with showCover is taken down, optionally with a fade, by
+ * the first frame drawn on the surface after it was shown.
  */
 package com.tg.app.view;
 
@@ -77,6 +79,26 @@
     public static final String CUR_DEVICE_UUID = "cur_device_uuid";
 
     private ImageView coverView;
+    /**
+     * Default fade-out time in milliseconds for the automatic cover hide.
+     */
+    private static final int DEFAULT_COVER_FADE_DURATION = 300;
+    /**
+     * When true, a cover shown through showCover is taken down by the first frame drawn after it,
+     * so callers need not call hideCover themselves. Off by default, which keeps the cover until
+     * hideCover is called.
+     */
+    private boolean coverAutoHide;
+    /**
+     * Fade-out time in milliseconds used by the automatic hide; zero hides the cover at once.
+     */
+    private int coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
+    /**
+     * Armed by showCover while auto-hide is on and cleared by the first drawn frame that acts on
+     * it, so only one frame after each showCover starts the hide. Read and written on the UI
+     * thread only.
+     */
+    private boolean coverWaitingForFrame;
 
     public CameraPlayerSingleView(Context context) {
         super(context);
@@ -251,6 +273,8 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 textureUpdated();
+                // The first frame drawn after showCover takes the cover down when auto-hide is on.
+                hideCoverOnFrame();
                 // A zoom stored before any frame was drawn is applied on the next drawn frame with
                 // duration 0. It is skipped while an over-zoom is pending, because
                 // applyPendingAnalogZoom consumes it then.
@@ -560,14 +584,59 @@
 
     public void showCover(String coverUrl) {
         // Does nothing when the layout has no cover image; otherwise Glide loads the URL into it.
+        // With auto-hide on, the next drawn frame takes the cover down again.
         if (coverView == null) return;
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
         coverView.setVisibility(VISIBLE);
+        coverWaitingForFrame = coverAutoHide;
         Glide.with(coverView).load(coverUrl).into(coverView);
     }
 
     public void hideCover() {
         if (coverView == null) return;
+        // A fade in progress is cancelled so this call wins and the next cover starts opaque.
+        coverWaitingForFrame = false;
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
         coverView.setVisibility(GONE);
+    }
+
+    /**
+     * Turns automatic hiding of the cover on or off; call on the UI thread. Turning it on while a
+     * cover is visible lets the next drawn frame take that cover down. Turning it off drops any
+     * armed hide, so the cover stays until hideCover.
+     */
+    public void setCoverAutoHide(boolean autoHide) {
+        coverAutoHide = autoHide;
+        coverWaitingForFrame = autoHide && coverView != null && coverView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the fade-out time in milliseconds for the automatic hide; call on the UI thread.
+     * Negative values are treated as zero, which hides the cover without a fade.
+     */
+    public void setCoverFadeDuration(int durationMs) {
+        coverFadeDuration = Math.max(0, durationMs);
+    }
+
+    private void hideCoverOnFrame() {
+        if (!coverWaitingForFrame || coverView == null) return;
+        coverWaitingForFrame = false;
+        if (coverView.getVisibility() != VISIBLE) return;
+        TGLog.d(logTag, "hideCoverOnFrame fade " + coverFadeDuration);
+        coverView.animate().cancel();
+        if (coverFadeDuration <= 0) {
+            coverView.setAlpha(1f);
+            coverView.setVisibility(GONE);
+            return;
+        }
+        // The end action runs only when the fade finishes, so a showCover or hideCover that
+        // cancels it is never undone afterwards.
+        coverView.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(() -> {
+            coverView.setVisibility(GONE);
+            coverView.setAlpha(1f);
+        });
     }
 
     @Override
